The preferences grid always uses three columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched to a third of the screen. Because the grid never scrolls, those tiles also make the screen much taller than it needs to be. The grid should fit more columns when the screen is wide enough, while narrow screens keep exactly today's three-column layout. Tile sizes and spacing should stay consistent with the current look.

The grid is set up inside the static ViewHolder. It asks ScreenUtils for a spacing of 2 (the existing comment treats the result as pixels, so it is probably a dp-to-pixel conversion) and takes the full screen width. It subtracts six spaces and divides by 3 to get the width handed to PreferencesAdapter. The GridLayoutManager is created with a literal 3, and the item decoration puts the same space on all four sides of every item. The number three is therefore baked into three places: the subtraction of six spaces, the division by 3D, and the span count. The class header and two comments describe it as well.

The weakness shows on wide screens. Take a 1920 px landscape width with a space of 6 px. Today that is 1920 − 36 = 1884, and 1884 / 3 = 628 px per tile. Each tile is very wide, and since canScrollVertically returns false and nested scrolling is off, the rows just pile up at that size. On a 1080 px portrait screen with the same space it is 1080 − 36 = 1044, and 1044 / 3 = 348 px, which is the intended look. So the goal is to keep that result on phones and add columns only when there is room.

I want a minimum item width, expressed in dp so it scales with density. I also want a minimum column count of three, so no screen ever gets fewer columns than it does now. The column count is the screen width divided by the width one slot needs: the minimum item width plus a space on each side. That count is raised to three if it comes out lower. The per-item width is then computed as today, but generalised: subtract 2 × space per column and divide by the column count. The division still happens in double and is truncated by the cast, as before.

For the minimum width I pick 110 dp. At density 3 that gives 330 px for the item and 6 px for the space, so a slot is 342 px. For a 1080 px portrait width, 1080 / 342 is 3, giving 3 columns and 348 px tiles, exactly the current result. For 1920 px landscape, 1920 / 342 is 5, giving 1920 − 60 = 1860 and 1860 / 5 = 372 px tiles instead of 628. A 720 px screen at density 2 gives slots of 228 px and 720 / 228 = 3, so it is unchanged. A 480 px screen at density 1.5 would compute 2 columns and is lifted back to 3, which again matches today. Small screens therefore never change, and that matters more to me than how many columns a large tablet gets.

The counting goes into a small static method taking plain ints: screen width, minimum item width in pixels and space. I leave it package-private rather than private so a plain unit test can call it without an Android context. The ViewHolder stays responsible for the ScreenUtils lookups and only passes the resulting numbers in. A static method on the outer class is reachable from the static nested ViewHolder, as are the two new private constants, so the holder needs no activity reference beyond the one it already receives.

I considered the alternative the code suggests: keep three columns and cap the item width instead. That would leave empty margins on wide screens, and the decoration and width maths assume items fill the row edge to edge. I also considered reading the column count from a resource qualifier. That needs new resource files outside this class, and it would duplicate the width reasoning that already lives here. Computing from the real screen width reuses the exact ScreenUtils calls the holder already makes, with the same arguments in the same shape.

Rotation is handled for free as long as the activity is recreated on configuration change, which is probably the case here since nothing in this class handles configuration changes itself. onCreate builds a new ViewHolder, which reads the new screen width, and the preferences are restored from the saved bundle as today. The adapter receives the new width through its constructor, just as it does now, so nothing about the adapter's contract changes.

Several comments become false and need mending. The class header says "three-column grid". The width comment explains the six spaces with a 1080 px, 4 px example whose arithmetic assumes three columns. The decoration comment says the spacing matches "the six spaces removed". Each should speak of 2 × space per column, and the worked example should follow the new path. The comment on disabling scrolling stays true as written.

The edge cases are few. The divisor in the column calculation is the minimum width plus twice the space, which is always positive for positive dp values, so there is no division by zero. A very wide screen gives many columns, but each still gets at least the minimum width, because the count is chosen so that columns × slot ≤ screen width. The only exception is when the floor of three forces narrower tiles, which is today's behaviour on such screens anyway. The span count and the width divisor come from the same variable, so they cannot drift apart.

A test should pin the static counting method. It should check that 1080, 330, 6 gives 3; that 1920, 330, 6 gives 5; that 480, 165, 3 gives 3 and not 2; and that a width exactly equal to four slots, such as 1368 with 330 and 6, gives 4, so the boundary is inclusive. For screens where the count stays at three, it is also worth confirming that the resulting item width equals what the old formula produced, since that is the promise to existing phone layouts.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the user's preferences in a three-column grid that does not scroll, and saves
- * changes through PreferencesPresenter. User actions go to the presenter: the save button, the
+ * Screen that lists the user's preferences in a grid that does not scroll, with three columns or
+ * more on wide screens, and saves changes through PreferencesPresenter. User actions go to the
+ * presenter: the save button, the
  * retry buttons, the sign-in result and grid taps, via the presenter acting as the adapter
  * listener. The presenter calls back the PreferencesView methods to switch between loading, error,
  * empty, content and saving states. The preference list and its hash are written to the saved
@@ -48,6 +49,18 @@
      * the superclass.
      */
     private static final int REQUEST_CODE_SIGN_IN = 8824;
+
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the three-column
+     * layout.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest an item may become, in dp, before fewer columns are used; wider screens fit more
+     * columns instead of stretching each item.
+     */
+    private static final int MIN_PREFERENCE_WIDTH_DP = 110;
 
     private PreferencesPresenter mPresenter;
     private ViewHolder mViewHolder;
@@ -287,6 +300,15 @@
     }
 
     /**
+     * Returns how many columns fit in screenWidth when every item is at least minPreferenceWidth
+     * wide and has space on both sides, but never fewer than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int screenWidth, int minPreferenceWidth, int space) {
+        int columns = screenWidth / (minPreferenceWidth + space * 2);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
      * Static, so it holds no implicit activity reference; the activity is passed in explicitly for
      * the view lookups.
      */
@@ -308,18 +330,22 @@
             savePreferencesDescription = activity.findViewById(R.id.savePreferencesDescription);
             preferences = (RecyclerView) activity.findViewById(R.id.preferencesGrid);
 
-            // Each of the three columns has space on both sides, so six spaces are subtracted per
-            // row. For example, with a 1080 px screen and space 4 px: 1080 - 24 = 1056, and 1056 /
-            // 3 = 352 px per item. The cast truncates any fraction.
+            // Each column has space on both sides, so 2 × space is subtracted per column. Wide
+            // screens get more columns (see getColumnCount). For example, with a 1080 px screen,
+            // space 6 px and a 330 px minimum item: 1080 / 342 gives 3 columns, 1080 - 36 = 1044,
+            // and 1044 / 3 = 348 px per item. The cast truncates any fraction.
             final int space = ScreenUtils.getPixels(activity, 2);
-            int width = ScreenUtils.getScreenWidthInPixels(activity) - (space * 6);
-            int preferenceWidth = (int) (width / 3D);
+            int screenWidth = ScreenUtils.getScreenWidthInPixels(activity);
+            int minPreferenceWidth = ScreenUtils.getPixels(activity, MIN_PREFERENCE_WIDTH_DP);
+            int columns = getColumnCount(screenWidth, minPreferenceWidth, space);
+            int width = screenWidth - (space * 2 * columns);
+            int preferenceWidth = (int) (width / (double) columns);
             preferencesAdapter = new PreferencesAdapter(listener, preferenceWidth);
 
             preferences.setNestedScrollingEnabled(false);
             // Disabling vertical scrolling here and nested scrolling above means the grid itself
             // never scrolls.
-            preferences.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false) {
+            preferences.setLayoutManager(new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -329,7 +355,7 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Every item gets space on all four sides, so neighbours sit 2 × space apart,
-                    // which matches the six spaces removed in the width calculation.
+                    // which matches the 2 × space per column removed in the width calculation.
                     outRect.set(space, space, space, space);
                 }
             });
